The outcome of a request is hard to rely on. The `useZip` flag passed to `send` is ignored, so the server is never asked for a compressed body. Gzip is detected from any header whose value is exactly "gzip", case-sensitively, so an upper-case or `x-gzip` Content-Encoding goes unread. Response headers are printed to stdout and then lost. The stored reason phrase cannot be read. A failure can't be told apart from a stale result when an object is sent twice. The response side should honour `useZip`, decode by Content-Encoding, keep the headers, and report what happened on the last send.

Today the request side of this class is reasonably complete, but the response side is thin. `executeRequest` stores the status code and reason phrase, walks `getAllHeaders` only to print each name and value to stdout, and decides whether to unzip the body from that same loop. The `useZip` argument reaches `executeRequest` and is never read there. The only things a caller can get back afterwards are `getStatusCode` and `getResponseBody`.

The gzip test in that loop is `h.getValue().equals("gzip")`. It applies to every header regardless of its name, and the comparison is exact and case-sensitive. A response carrying `Content-Encoding: gzip` is unzipped, whether or not the caller passed `useZip`. A response carrying `Content-Encoding: GZIP` or `Content-Encoding: x-gzip` is handed raw to `readStream`, and the body becomes mojibake text built from compressed bytes. Because nothing ever sends `Accept-Encoding`, a server that honours negotiation never compresses in the first place. That makes the flag meaningless for the callers that pass `true`.

The other gap is what happens around a failure. The catch blocks print "Error 11" or "Error 12", shut down the connection manager, and return. The class comment says the status and body then keep their defaults of 0 and null, and that holds only for a fresh object. Nothing resets `statusCode`, `reasonPhrase` or `responseBody` when `send` runs again. A second send on the same object that throws an `IOException` therefore leaves the first response in place. As a concrete case, suppose a first send gets 200 with body "42" and a second send cannot connect. After the second send, `getStatusCode` still returns 200 and `getResponseBody` returns "42\n". A caller that checks `getStatusCode() == 200`, as the version check in the remote API does, would accept stale data as the answer to the second request.

I want the response side rewritten around one idea: after `send` returns, the object describes exactly the last attempt. That means five things. First, the outcome is cleared at the top of `send`, so a reused object starts from the same defaults a fresh one has. Second, the exception that ended the attempt is kept and exposed, and the reason phrase gets a getter. Third, the response headers are stored as `NameValuePair` in server order instead of being printed. Fourth, `useZip` adds `Accept-Encoding: gzip` to the request unless the caller already set an `Accept-Encoding` header; `containsHeader` on the `HttpUriRequest` tells me that. Fifth, decompression is decided only from the `Content-Encoding` headers.

I considered simply fixing the existing comparison in place to `equalsIgnoreCase`. That would still match a "gzip" value under any header name, and it would leave `useZip` dead. The header loop is also the natural place to keep the headers, so rewriting that block is less code than patching around it.

For the encoding check I add a small static helper that takes `httpResponse.getHeaders("Content-Encoding")`. It splits each value on commas, trims each coding and returns true when one of them is `gzip` or `x-gzip`, ignoring case. Header names are compared without case by the `getHeaders` lookup in HttpClient, and I do the same in the public lookup by name. The helper skips a null value rather than throwing. One limit I accept is that stacked codings such as "deflate, gzip" are treated as plain gzip. Nothing in this client ever offers deflate, so a server has no reason to stack it. I am deliberately not using the `useZip` flag to decide unzipping, because a server may compress without being asked, and the body is only readable if the declared encoding is honoured.

Headers are copied into `responseHeaders` right after the status line is stored and before the entity is opened. This matches the existing reasoning for the status code: a failure in `getContent` or in the `GZIPInputStream` constructor still leaves the status, reason and headers readable, while the body stays null. `getResponseHeaders` returns a copy, so a caller cannot change what a later lookup sees. It is declared as `List`, which needs a `java.util.List` import. `getResponseHeader` returns the first matching value or null. A repeated header appears once per occurrence in the list, which the doc says.

The failure is recorded as `failure = e` in both catch blocks, next to the existing prints and `shutdown` calls. Those stay as they are. `readStream` is untouched. A read error partway through the body is still swallowed there, printing "Error 13" and returning the text collected so far. So `getFailure` reports only exceptions that end the send: execution, opening the entity, or a bad gzip header. I say that in the getter's doc rather than claim more. `isSuccessful` combines the two facts a caller usually wants, a status from 200 up to but not including 300 and no recorded failure.

Several comments become false and have to be mended. The first is the class comment about defaults. Next is the `executeRequest` doc, which now mentions the `Accept-Encoding` header. Then there is the note that a missing entity "leaves responseBody at its previous value", which now reads that it stays null because `send` cleared it. The catch comment saying the status and body "keep whatever they held before" is wrong after the reset. The gzip comments around the old loop go away with the loop, and the comment about buffering the compressed stream stays with its branch. The `zipEnc` local disappears.

For existing callers the visible effects are small. The remote API calls `send(HttpMethod.GET, false)` on a fresh object and reads the status and body. With `useZip` false, no `Accept-Encoding` is added, so the request on the wire is unchanged. A server answering with `Content-Encoding: gzip` is unzipped exactly as before. The differences are that header names and values are no longer written to stdout, that a gzip value under some header other than `Content-Encoding` no longer triggers unzipping, and that `GZIP` or `x-gzip` in `Content-Encoding` now does. I consider that second difference a correction, since such a response was never gzip-encoded by declaration.

For a worked example, take a GET with `useZip` true whose server replies 200 with `Content-Encoding: GZIP` and a compressed body for "ok". Under the present lines, no `Accept-Encoding` is sent, so a negotiating server would not compress at all. If it did anyway, the exact comparison fails and `getResponseBody` returns garbled text. Under the new lines, the request carries `Accept-Encoding: gzip`, the helper matches "GZIP" ignoring case, and the body comes back as "ok\n". `getResponseHeader("content-encoding")` returns "GZIP", and `isSuccessful` is true.

The reuse case from above becomes, under the new lines: after the failing second send, `getStatusCode` returns 0, `getResponseBody` returns null, `getReasonPhrase` returns null, the header list is empty, and `getFailure` returns the `IOException`. `isSuccessful` is false.

Tests should pin down several things. `Accept-Encoding: gzip` is present only when `useZip` is true, and a caller-supplied `Accept-Encoding` is not duplicated. `gzip`, `GZIP`, `x-gzip` and "identity, gzip" in `Content-Encoding` are unzipped, while `Content-Type: gzip` is not. Headers keep server order and repeats, and the lookup by name ignores case. A second send that fails clears the first outcome and exposes the exception. A body that fails to unzip keeps the status code and headers, leaves the body null, and reports the `IOException`.

@@ -1,11 +1,14 @@
 /*
  * Sends one HTTP request through the Apache HttpClient and keeps the outcome in fields for the
  * caller to read afterwards. A caller builds it with a URL and a Context, adds headers with
- * addHeader, then calls send with GET or POST. send builds the request, copies the collected
- * headers onto it and hands it to executeRequest, which runs it synchronously and stores the
- * status code, reason phrase and body as text. getStatusCode and getResponseBody give meaningful
- * values only after send returns. If the request fails with an I/O or protocol error, they keep
- * their defaults of 0 and null.
+ * addHeader, then calls send with GET or POST. send clears the outcome of any earlier send, builds
+ * the request, copies the collected headers onto it and hands it to executeRequest, which runs it
+ * synchronously and stores the status code, reason phrase, response headers and body as text.
+ * With useZip set, the request asks for a gzip-compressed body, and a body is unzipped whenever
+ * the response declares gzip in its Content-Encoding. The getters give meaningful values only
+ * after send returns. If the request fails with an I/O or protocol error, getStatusCode and
+ * getResponseBody keep their defaults of 0 and null, unless the status line had already arrived,
+ * and getFailure returns the exception that ended the send.
  */
 package ir.melvono.network;
 
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -54,6 +58,16 @@
     private int statusCode;
     private String reasonPhrase;
     /**
+     * Headers of the last response as NameValuePair, in the order the server sent them. Empty
+     * until a response has arrived.
+     */
+    private ArrayList responseHeaders;
+    /**
+     * The I/O or protocol exception that ended the last send, or null when the response arrived
+     * and its body could be opened.
+     */
+    private Exception failure;
+    /**
      * Raw entity stream of the last response, which readStream closes once the body has been read.
      */
     private InputStream responseStream;
@@ -64,6 +78,7 @@
         this.url = url;
         params = new ArrayList();
         headers = new ArrayList();
+        responseHeaders = new ArrayList();
         this.context = context;
     }
 
@@ -99,7 +114,65 @@
         return responseBody;
     }
 
+    /**
+     * Reason phrase of the last status line, such as OK or Not Found, or null when no response
+     * arrived.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * A copy of the last response's headers as NameValuePair, in the order received. A header the
+     * server repeats appears once per occurrence.
+     */
+    public List getResponseHeaders() {
+        return new ArrayList(responseHeaders);
+    }
+
+    /**
+     * Value of the first response header with the given name, compared without regard to case as
+     * HTTP header names are, or null when the response has no such header.
+     */
+    public String getResponseHeader(String name) {
+        for (Iterator i = responseHeaders.iterator(); i.hasNext(); ) {
+            NameValuePair h = (NameValuePair) i.next();
+            if (h.getName().equalsIgnoreCase(name)) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exception that ended the last send, or null if the response arrived and its body could
+     * be opened. A read error partway through the body is not reported here; readStream keeps the
+     * text collected up to that point.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the last send got a 2xx status and ended without a failure.
+     */
+    public boolean isSuccessful() {
+        return failure == null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Builds the request for the given method and runs it. The results of any earlier send on this
+     * object are cleared first. useZip asks the server for a gzip-compressed body; whether the body
+     * is unzipped depends only on the Content-Encoding the response declares.
+     */
     public void send(HttpMethod method, boolean useZip) {
+        // A reused HttpRequest must not report the previous response, so the outcome starts from
+        // the same defaults a fresh object has.
+        statusCode = 0;
+        reasonPhrase = null;
+        responseBody = null;
+        responseHeaders.clear();
+        failure = null;
         try {
             switch (method) {
                 case GET: {
@@ -209,11 +282,14 @@
 
     /**
      * Each call creates a fresh DefaultHttpClient and executes the request synchronously, blocking
-     * the calling thread until the response arrives.
+     * the calling thread until the response arrives. With useZip set, the request carries
+     * Accept-Encoding: gzip unless the caller already supplied an Accept-Encoding header.
      */
     private void executeRequest(HttpUriRequest request, String s, boolean useZip) {
         HttpClient client = new DefaultHttpClient();
-        boolean zipEnc = false;
+        if (useZip && !request.containsHeader("Accept-Encoding")) {
+            request.addHeader("Accept-Encoding", "gzip");
+        }
         try {
             HttpResponse httpResponse = client.execute(request);
             // The status and reason are stored before the body is read. A failure while opening or
@@ -222,22 +298,19 @@
             statusCode = httpResponse.getStatusLine().getStatusCode();
             reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
 
+            // Headers are kept before the body is touched, so they stay readable even when the
+            // body cannot be opened or unzipped.
+            for (Header h : httpResponse.getAllHeaders()) {
+                responseHeaders.add(new BasicNameValuePair(h.getName(), h.getValue()));
+            }
+
             HttpEntity entity = httpResponse.getEntity();
-            // A response without an entity leaves responseBody at its previous value, which is
-            // null on a fresh request.
+            // A response without an entity leaves responseBody null, as send cleared it.
             if (entity != null) {
                 responseStream = entity.getContent();
-                for (Header h : httpResponse.getAllHeaders()) {
-
-                    System.out.println(h.getName());
-                    System.out.println(h.getValue());
-                    // Gzip is detected from any header whose value is exactly gzip, whatever that
-                    // header's name, not from the useZip argument.
-                    if (h.getValue().equals("gzip")) {
-                        zipEnc = true;
-                    }
-                }
-                if (zipEnc) {
+                // Gzip is detected only from the Content-Encoding the response declares, not from
+                // the useZip argument, since a server may compress without being asked.
+                if (isGzipEncoded(httpResponse.getHeaders("Content-Encoding"))) {
                     // The compressed stream is buffered and unzipped before readStream turns it
                     // into text. Closing the GZIPInputStream in readStream also closes the stream
                     // beneath it.
@@ -245,15 +318,17 @@
                 } else {
                     responseBody = readStream(responseStream);
                 }
-
             }
         } catch (ClientProtocolException e) {
-            // On a protocol or I/O error, the client's connections are shut down, and the status
-            // code and body keep whatever they held before.
+            // On a protocol or I/O error, the client's connections are shut down and the exception
+            // is kept for getFailure. The status, reason and headers stay as far as they had been
+            // read, and the body stays null.
+            failure = e;
             System.out.println("Error 11");
             client.getConnectionManager().shutdown();
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             System.out.println("Error 12");
             client.getConnectionManager().shutdown();
             e.printStackTrace();
@@ -261,5 +336,28 @@
         return;
     }
 
+    /**
+     * True when any of the given Content-Encoding headers names gzip, or its older alias x-gzip,
+     * among its comma-separated codings. Codings are compared without regard to case, so
+     * Content-Encoding: GZIP and Content-Encoding: identity, gzip both count, while a gzip value
+     * under any other header name does not.
+     */
+    private static boolean isGzipEncoded(Header[] encodings) {
+        for (Header h : encodings) {
+            String value = h.getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] codings = value.split(",");
+            for (int i = 0; i < codings.length; i++) {
+                String coding = codings[i].trim();
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
